TokenGenerator cannot be tested. Every token depends on the wall clock and on two SecureRandom instances that the class creates privately inside its methods. A test cannot pin a token to an expected value or compare two runs. It also cannot check the bitmask, checksum and mixing steps together without copying their logic.

The class should accept a random source and a time source chosen by the caller, so a seeded run gives the same token every time. Production use through the no-argument constructor must behave exactly as it does today, and the token format must not change.

Today generateToken builds the token from three inputs the caller cannot control. The leading hex is `System.currentTimeMillis() / 1000`. The bitmask comes from randomBitmask, which makes a new SecureRandom on each call. The padding digits come from mixRandomHex, which makes a second SecureRandom of its own. The only thing a caller passes is the key, so the output changes from call to call and from second to second. That is the intent for real requests: the header comment says so two tokens for the same key differ. But it leaves nothing stable to assert in a test.

The code between the inputs and the output is not trivial, and tests should cover it. checksum walks 4-digit groups from the right and reverses even groups. generateToken pads the checksum length and the mask to two hex digits. mixRandomHex computes doubleBitMaskIndex, inserts three digits every five positions, then wraps ten random digits on each side. A mistake in any of these is easy to make and hard to spot, because the output always looks like a plausible hex string. The server presumably checks these tokens, so a silent change in layout would break requests. A test that fixes all the inputs and compares against a known string is the natural guard, and the class gives no way to write one.

The cleanest fix is to move the two sources of variation into instance fields set through a constructor. One Random serves both randomBitmask and mixRandomHex. Then a single seeded Random decides the whole sequence of draws: the bitmask loop's calls to `nextInt(8)` come first, then the `nextInt(256)` calls that build randHex. For time, I need something that returns whole seconds.

I considered java.time.Clock, but this looks like an Android app (the key comes from `AppConfig.getAppKey(context)`), and java.time is probably not available on every API level the app targets. So I define a tiny nested interface with a single `currentSeconds()` method. I also add a package-level constant that reads `System.currentTimeMillis() / 1000`, which is exactly the expression generateToken uses today. The file uses diamond operators but no lambdas, so I write the default clock as an anonymous class to stay within the file's style and language level.

Two constructors keep existing callers working. The request handler calls `new TokenGenerator().generateToken(...)`. That no-argument form stays and delegates to the new constructor with a fresh SecureRandom and the system clock. The new two-argument constructor is package-private like the class itself, so only code in this package, tests included, can pass its own Random and clock. I keep the fields final so a generator cannot switch sources partway through.

I also considered injecting only the time, or adding an overload of generateToken that takes the bitmask and seconds directly. The overload would let a test skip randomBitmask, but it would leave mixRandomHex non-deterministic. The mixing step is the hardest part to reason about, so it most needs a pinned expectation. Injecting the Random covers both random steps with one mechanism, and an overload would just be a second way to make a token.

There is a small behaviour change in production. Today one token uses two SecureRandom instances. With the default constructor it uses one, shared by the mask and the padding. The handler builds a fresh generator per token, so each token still gets its own SecureRandom. The draws are the same kind of calls from the same kind of generator, and the mask is still a uniform choice of four distinct bits out of eight. The token format, the checksum and the header value the server receives are unchanged in structure.

randomBitmask's loop is worth noting for tests. It draws until four distinct bits have been seen, so it consumes a variable number of `nextInt(8)` values. With a seeded Random the number is fixed for that seed, which is all that reproducibility needs. A test should treat the full token for a given seed as a fact found once, not derive the mask by hand. I add a short comment saying the draw count varies, so nobody later expects exactly four draws.

mixRandomHex's draw count depends on the input. randHexLen is `randStart + 20`, and `Integer.toHexString(random.nextInt(256))` gives one or two characters per call. So the number of `nextInt(256)` calls depends on the values drawn. Again, a seed fixes it. I only remove the local Random there and use the field; the body otherwise stays the same.

Here is a worked example under the new lines. Take a fixed clock returning 1700000000, which is 0x6553f100. Take a key of eight groups "0001", 32 hex digits in all. Each group parses to 1, which is odd, so none is reversed, and any four selected groups sum to 4. The checksum hex is "4", its length 1 becomes "01", and if the draws pick mask 0x0f the tail is "0f". The unmixed token is "6553f1004010f", thirteen characters.

In mixRandomHex, thirteen is odd, so doubleBitMaskIndex is 13/2 = 6 and randStart is 18. The insert loop runs while the index is below 13 + 18 − 2 = 29, at indices 2, 7, 12, 17, 22 and 27. Then ten digits go in front and ten at the end, for a final length of 51. Under the present lines the same key gives a 51-character token too. But its first eight real digits track the current second, its mask is whatever SecureRandom picked, and the padding differs on every call. Under the new lines, two generators built with `new Random(42)` and that fixed clock return the same 51-character string every time.

The comments need matching updates. The header comment promises that two tokens for the same key differ. That is still true with the default constructor but not with a seeded Random and a fixed clock, so I extend it to describe the injectable sources. The "//token = time in seconds" comment in generateToken stays accurate, but I note that the seconds come from the clock. The SecureRandom import is still needed by the no-argument constructor, and Random is already imported, so no imports change.

A test should pin down a few things. Two generators with equal seeds and the same fixed clock must produce identical tokens, and different seeds should usually differ. For the all-"0001" key above the length must be 51. With a clock of 1700000000, removing the ten leading digits and the inserted triples should give an unmixed token starting with "6553f100". A golden string for one seed and one key would catch any accidental change to the mixing layout. A separate check on the default constructor should confirm that two tokens in a row differ, which keeps the production guarantee from the header comment.

@@ -3,6 +3,9 @@
  * 4-hex-digit groups of the key are summed into a checksum. The token joins, in hex, the current
  * Unix seconds, the checksum, the checksum's hex length and the mask. mixRandomHex then inserts
  * and wraps random hex digits, so two tokens for the same key differ.
+ * The random source and the clock are supplied through the constructor. The no-argument
+ * constructor uses SecureRandom and the system time; a test can pass a seeded Random and a fixed
+ * clock, and then the same key always gives the same token.
  */
 package com.wellavan.campusaffairs.util;
 
@@ -17,13 +20,43 @@
 
 class TokenGenerator {
 
+    //source of the current time in whole Unix seconds
+    //tests can pass a fixed value so the time part of the token is known
+    interface SecondsClock {
+        long currentSeconds();
+    }
+
+    //default clock, reads the system time
+    static final SecondsClock SYSTEM_CLOCK = new SecondsClock() {
+        @Override
+        public long currentSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+    };
+
+    //shared by the bitmask selection and the random hex mixing,
+    //so one seeded Random reproduces the whole token
+    private final Random random;
+    private final SecondsClock clock;
+
+    TokenGenerator(){
+        this(new SecureRandom(), SYSTEM_CLOCK);
+    }
+
+    //lets tests supply a seeded Random and a fixed clock
+    //production code should use the no-argument constructor
+    TokenGenerator(Random random, SecondsClock clock){
+        this.random = random;
+        this.clock = clock;
+    }
+
     //randomly select 4 bits from 8 to be set
     //return an Integer initialised with those bits
     private int randomBitmask(){
         // Loops until 4 distinct positions from 0 to 7 are set, so the mask always has exactly
-        // four bits, e.g. bits 0, 2, 5 and 7 give 0xA5.
+        // four bits, e.g. bits 0, 2, 5 and 7 give 0xA5. The number of draws from random varies,
+        // since repeated bits are drawn again.
         int bitmask = 0x00;
-        Random random = new SecureRandom();
         HashSet<Integer> chosenBits = new HashSet<>();
         while (chosenBits.size() < 4){
             int bit = random.nextInt(8);
@@ -69,8 +102,8 @@
 
     //input is the token containing the time in seconds,
     //checksum, checksum length and bitmask
+    //random digits are drawn from the shared random, after the bitmask draws
     private String mixRandomHex(String hex){
-        Random random = new SecureRandom();
 
         // randHex holds 3 random digits per insert plus 20 more, 10 to put in front and 10 to add
         // at the end.
@@ -117,8 +150,8 @@
             Length of CheckSum in hex and then the bit mask are appended to this token (2 hex digits each)
             Random hex characters are then mixed in.
         * */
-        //token = time in seconds
-        String token = Long.toHexString(System.currentTimeMillis() / 1000);
+        //token = time in seconds, as reported by the clock
+        String token = Long.toHexString(clock.currentSeconds());
         //add checksum
         token += Long.toHexString(checksum);
         //append length of checksum in hex form as two hex digits
